The voucher reference lookup should only offer references that belong to the current operator's account set. That fails when the inherited where clause contains an "or": the account set condition then binds to the last alternative only, so references from other account sets appear in the list and can be picked by mistake. An inherited clause made up only of spaces also goes wrong, because the resulting condition starts with a dangling "and". The account set condition should apply to every row whatever the inherited clause looks like, and a blank clause should count as absent.

The where clause for this lookup comes from getOtherwheres. It takes whatever the superclass supplies and, if that is neither null nor empty, appends " and accountsetid = " and the current operator's account set id to the raw text. With nothing inherited it returns the account set condition alone. The header comment says a filter is supplied in every case, and as text that is so. The meaning of the joined text is where it goes wrong.

In SQL, "and" binds tighter than "or". Suppose the inherited clause is "usestatus = 1 or usestatus = 2" and the operator's account set is 5. The present lines give "usestatus = 1 or usestatus = 2 and accountsetid = 5", which the database reads as usestatus 1 in any account set, or usestatus 2 in account set 5. A row with usestatus 1 and accountsetid 7 passes, although it has no place in this list. The wanted text is "(usestatus = 1 or usestatus = 2) and accountsetid = 5", and that row then drops out.

The second gap is in the test for an absent clause. It compares the length with zero, so a clause of two spaces counts as present. The result is those spaces followed by " and accountsetid = 5", a condition with nothing on the left of the "and", which is a syntax error once it sits in a query. Trimming first makes this input behave like null and the empty string, and the result is simply "accountsetid = 5".

The two belong together, because brackets alone would turn the blank clause into "(  ) and accountsetid = 5", which is just as invalid. So I decide on absence using the trimmed text and bracket only what is left. I put the joining into a small private static method that takes both pieces as strings. getOtherwheres then only fetches the inherited clause, builds the account set condition once instead of in two branches, and hands both over.

I considered adding brackets only when the clause contains "or". That means searching SQL text for a word that can also occur inside a quoted value or a column name, and brackets around a plain condition cost nothing. Putting the account set condition first without brackets does not help either: "accountsetid = 5 and usestatus = 1 or usestatus = 2" lets usestatus 2 through for every account set. Always bracketing the inherited part is the simplest rule that holds for any complete condition.

For a plain inherited clause the text changes but the selection does not. "usestatus = 1" becomes "(usestatus = 1) and accountsetid = 5" and picks the same rows as before. A clause that already has its own brackets gets a second pair, which is valid SQL. The null and empty cases still return exactly "accountsetid = 5". Because the result is now always a plain conjunction at the top level, anything joined after it with a further "and" keeps its meaning too.

One assumption needs checking: that the superclass hands over a complete condition and not a fragment with a leading "and". The branch for an absent clause returns a condition without any leading connective, so a complete condition is probably the convention. I also don't know which clauses the superclass really supplies today; if they are all simple ones, nobody sees a different list, and the lookup is merely safe for the day an alternative is added. The header comment has to say how the clause is joined, since bracketing is now part of what the method promises.

A test should pin down the joined text for five inherited values with account set 5: null, the empty string, two spaces, a single comparison, and two comparisons linked by "or". The first three should all give "accountsetid = 5", and the last should keep its alternatives inside the brackets. Running the last one against rows from two account sets would confirm that only those of account set 5 come back.

@@ -1,7 +1,8 @@
 /*
  * Supplies a lookup of voucher references from t_gl_voucherreference_v, ordered by code.
- * getDefaultsql carries no account set filter. getOtherwheres supplies one in every case, joining
- * the current operator's account set id onto any inherited clause. The search lines cover code,
+ * getDefaultsql carries no account set filter. getOtherwheres supplies one in every case. An
+ * inherited clause is put in brackets before the current operator's account set id is joined on,
+ * so the filter holds for the whole clause even if it contains "or". The search lines cover code,
  * name and id, and the table model shows the same three columns.
  */
 package com.callebex.tfn.base.hov;
@@ -27,15 +28,10 @@
 	@Override
 	protected String getOtherwheres() {
 		String wheres = super.getOtherwheres();
-		// Null and empty inherited clauses are both treated as absent. With none, account set 5
-		// gives just "accountsetid = 5"; otherwise " and accountsetid = 5" is appended.
-		if (wheres != null && wheres.length() != 0) {
-			return wheres + " and accountsetid = "
-			+ TUserinfo.getCurrentoperator().getAccountsetid();
-		} else {
-			return "accountsetid = "
-			+ TUserinfo.getCurrentoperator().getAccountsetid();	
-		}	
+		// The account set condition has to hold for every row, whatever the inherited clause says.
+		String accountsetcond = "accountsetid = "
+		+ TUserinfo.getCurrentoperator().getAccountsetid();
+		return joinAccountsetcond(wheres, accountsetcond);
 	}
 
 	public String[] getColumns() {
@@ -96,6 +92,30 @@
 		return super.getCondcolname(invokecolname);
 	}
 
+	/**
+	 * Joins the account set condition onto an inherited where clause.
+	 * 
+	 * "and" binds tighter than "or", so the inherited clause is put in brackets:
+	 * "a = 1 or a = 2" becomes "(a = 1 or a = 2) and accountsetid = 5".
+	 * A null, empty or blank clause is treated as absent and gives just
+	 * "accountsetid = 5".
+	 * 
+	 * @param wheres
+	 *            inherited clause, may be null or blank
+	 * @param accountsetcond
+	 *            condition on the account set
+	 * @return the joined condition, without a leading "and"
+	 */
+	private static String joinAccountsetcond(String wheres,
+			String accountsetcond) {
+		String inherited = wheres == null ? "" : wheres.trim();
+		if (inherited.length() == 0) {
+			// Brackets around nothing would not be valid sql.
+			return accountsetcond;
+		}
+		return "(" + inherited + ") and " + accountsetcond;
+	}
+
 	public static void main(String[] args) {
 		ExplanHov hov = new ExplanHov();
 
